Turning the checklist item's switch on clears its associated integration item, but the colored validity bar beside the row still shows the state from before the clear. For example, it can stay green until the row is rebound. After the selection is cleared, the row should immediately show the same indicator and empty state that a fresh bind of the now-empty item would show.

When `onCheckedChanged` gets `value == true`, it does five things. It hides `tvAssociatedItem` if visible, hides `btnViewResult`, resets `tvBtnText` to `associate_integration_item`, then sets the selected integration item to null and calls `eventEmitter(check)`. The one thing it never does is recompute `viewIndicateValid`. That color comes only from `verifyValidCheckList`, which reads `model.isInvalid()` and `model.isCheckValid()`. Those flags probably depend on whether an integration item is selected. So once the selection is gone, the bar keeps its old color until something rebinds the row.

Take a model whose selected integration item is "Pump 3" and whose `isCheckValid()` is true. The bind paints the bar `greenTag`, shows the associated label and shows the result button. When the switch turns on, the label and button disappear and the model's selection becomes null. The bar stays `greenTag`, because nothing repaints it. With the fix, `verifyValidCheckList(check)` runs right after the selection is cleared. If the model now reports neither invalid nor valid, the bar becomes `hint_dark`, exactly as a fresh bind of that empty item would paint it. If the model reports invalid, it becomes `redTag`. When `value` is false, nothing changes, as today.

A second weakness sits next to this one. The reset in `onCheckedChanged` is a hand-copied version of the empty-state reset at the top of `iniatilizeViews`. The copy already differs slightly: one checks visibility before hiding the label, the other hides it unconditionally. These two copies are how the indicator got missed, so I want one helper that both paths call to put the row into its empty state. The unconditional `setVisibility(View.GONE)` is harmless when the view is already gone, so the shared version drops the check. I considered simply rebinding the whole row from `onCheckedChanged` instead. But `onBindViewHolder` also calls `super.onBindViewHolder` and reinstalls click listeners, which is more than a switch toggle should trigger. Calling `verifyValidCheckList` directly keeps the change scoped to what the clear actually affects. It also runs the superclass part of that method, as a bind would.

On ordering, I call `verifyValidCheckList` after `setSelectedIntegrationItem(null)`, so the flags are read from the cleared model. I call it before `eventEmitter(check)`, so the row is consistent by the time listeners hear about the change. The helper still reads the string through the `context` field, so the existing rule that a bind must precede a check change still holds. The comment on that field stays true. I also update the comment in `onCheckedChanged` to mention the refreshed indicator.

A test should bind a model with a non-empty selection that counts as valid, then call `onCheckedChanged(model, true)`. It should assert that the label and result button are gone, that the button text is the associate string, and that the selection is null. It should also assert that the indicator color now matches what `verifyValidCheckList` gives for the cleared model, rather than `greenTag`.

@@ -45,14 +45,12 @@
 
     @Override
     public void onCheckedChanged(CheckList check, boolean value) {
-        // Besides resetting the views to the empty state, this clears the selection and calls
-        // eventEmitter right away.
+        // Besides resetting the views to the empty state, this clears the selection, refreshes
+        // the validity indicator for the cleared model and calls eventEmitter right away.
         if (value) {
-            if (tvAssociatedItem.getVisibility() == View.VISIBLE)
-                tvAssociatedItem.setVisibility(View.GONE);
-            btnViewResult.setVisibility(View.GONE);
-            tvBtnText.setText(context.getString(R.string.associate_integration_item));
+            showEmptyState();
             check.setSelectedIntegrationItem(null);
+            verifyValidCheckList(check);
             eventEmitter(check);
         }
     }
@@ -79,13 +77,21 @@
         viewIndicateValid.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
     }
 
+    /**
+     * Puts the row into the state of an item with no associated integration item: label and
+     * result button hidden, button text asking to associate one.
+     */
+    private void showEmptyState() {
+        tvAssociatedItem.setVisibility(View.GONE);
+        btnViewResult.setVisibility(View.GONE);
+        tvBtnText.setText(context.getString(R.string.associate_integration_item));
+    }
+
     private void iniatilizeViews(CheckList model) {
         // Every view is first reset to the empty state, because the holder is recycled.
         // TextUtils.isEmpty treats null and "" alike, so both leave that state.
         tvTitle.setText(model.getTitle());
-        tvAssociatedItem.setVisibility(View.GONE);
-        btnViewResult.setVisibility(View.GONE);
-        tvBtnText.setText(context.getString(R.string.associate_integration_item));
+        showEmptyState();
         if (!TextUtils.isEmpty(model.getSelectedIntegrationItem())) {
             // The associated item's name goes into a format string passed through Html.fromHtml,
             // so that resource can carry markup.
